The launch path and the notification-tap path parse the NID extra with the same twelve lines, copied into two places. Any future fix to how the id is read would have to be made twice. I want one shared reading of the id, with the results unchanged.

Today onCreate and onNewIntent each assign notificationId from intent.getIntExtra("NID", -1). When that value is negative, each falls back to getStringExtra("NID"). A non-blank string is run through Integer.parseInt, and a parse failure resets the field to -1. The two copies differ only in indentation. The comment in onNewIntent even says it repeats the parsing in onCreate. Because the rule lives in two places, they can drift apart. One example is a change to how a malformed string is treated.

I will move the rule into a single method that takes the Intent and returns the id. Both callers then assign its result to notificationId. I am returning a value rather than writing the field inside the helper, so the parsing stays a plain function of the intent. Each caller still controls the assignment. I am placing the helper just before onNewIntent so the two call sites and the shared rule sit close together. The explanatory comment in onCreate still holds, because it describes what the call now does. The "same NID parsing" comment in onNewIntent becomes the helper's own description.

The results must match exactly. For an int extra of 3, getIntExtra gives 3, the string step is skipped, and 3 comes back as before. For a string extra "42", getIntExtra gives -1 and parsing yields 42, both now and after the change. For "none", parseInt throws and the result is -1 in both versions. With no extra, the string is blank and the -1 from getIntExtra is returned. Any exception other than the parse failure still propagates out of the helper. It then reaches each caller's surrounding try, where it is logged as before. So onNewIntent's early return for notificationId < 0 behaves the same way.

No caller outside the class needs to change. The existing tests read notificationId after onCreate and after onNewIntent, including an intent with NID "none". They should keep passing as they are. A test that pins a string NID through onNewIntent, together with the malformed case, covers the shared path.

@@ -196,19 +196,7 @@
                 // NID may arrive as an int or as a string; getIntExtra yields -1 when it is absent
                 // or stored as a string, so the string form is parsed next, e.g. "42" gives 42 and
                 // "4x" falls back to -1.
-                notificationId = intent.getIntExtra("NID", -1);
-
-                if (notificationId < 0) {
-                    String nid = intent.getStringExtra("NID");
-
-                    if (!BlankChecks.isBlank(nid)) {
-                        try {
-                            notificationId = Integer.parseInt(nid);
-                        } catch (Exception e) {
-                            notificationId = -1;
-                        }
-                    }
-                }
+                notificationId = readNotificationId(intent);
 
                 // LT decides how loadContent treats VU (external, video or link), while REF names
                 // a page under the site.
@@ -374,26 +362,33 @@
 
     //#region onNewIntent
 
+    // Reads the NID extra for onCreate and onNewIntent: the int extra first, then the string
+    // form, so "42" gives 42 while "4x" or a missing extra gives -1.
+    public final int readNotificationId(Intent intent) {
+        int id = intent.getIntExtra("NID", -1);
+
+        if (id < 0) {
+            String nid = intent.getStringExtra("NID");
+
+            if (!BlankChecks.isBlank(nid)) {
+                try {
+                    return Integer.parseInt(nid);
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+        }
+
+        return id;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Only the passed intent is read below; getIntent still returns the launch intent.
         super.onNewIntent(intent);
 
         try {
-            // Same NID parsing as in onCreate: the int extra first, then the string form.
-            notificationId = intent.getIntExtra("NID", -1);
-
-            if (notificationId < 0) {
-                String nid = intent.getStringExtra("NID");
-
-                if (!BlankChecks.isBlank(nid)) {
-                    try {
-                        notificationId = Integer.parseInt(nid);
-                    } catch (Exception e) {
-                        notificationId = -1;
-                    }
-                }
-            }
+            notificationId = readNotificationId(intent);
 
             String launchType = intent.getStringExtra("LT");
             String notificationRef = intent.getStringExtra("REF");
